The practice tests say too little about what the selection screen's choices do to the cards. Starting with one category only checks the stored setting and that some cards load. The favourites-only offer is checked without the test creating any favourite, so an option that is never offered could still pass. Choosing a category and favourites only together is not tested at all. We want the tests to fail when cards ignore the selected category, when a category holding a favourite does not offer the option, or when the two choices together let other cards through.

The selection screen gives the user two choices before a session, a category and favourites only, and the point of both is which cards then turn up. When I read the tests with that in mind, the cards are the part that is checked least. The test that starts with one category compares `session.categoryUidFilter` with the selection and then waits until the pager's adapter holds more than zero items. Nothing there looks at what those items are.

A small example shows the gap. Suppose the session filter is right but the practice screen ignores it and loads three cards from some other category. The present wait sees an item count of 3, which is greater than 0, and the test passes. With a check on each card's `getCategoryUid()`, the same three cards never satisfy the condition, and the wait ends in failure.

The favourites-only offer has a quieter weakness. `favouritesOnlyIsOfferedWhereTheCategoryHasFavourites` walks the categories and compares `item.hasFavorite` with `isFavOnlyModeAvailable`. That is the right comparison, but the test stores no favourite of its own. If the default data has none, which is probably the case, every round compares false with false. A view model that never offers the option would pass all of them, and the name of the test would promise more than it delivers.

So I store one favourite before the selection screen opens and remember whether its category offered the option. For a favourite in category X, the round for X must now see `isFavOnlyModeAvailable` as true, otherwise the final assertion fails. The existing equality stays for every category, so a category without a favourite is still held to not offering. I take the answer inside the loop instead of selecting X again afterwards, because I would have to check first whether selecting the same category twice toggles it.

I considered also asserting that at least one category does not offer the option. That rests on the default data shipping without favourites, which I would have to check, and the equality already covers such categories whenever they exist. I leave it out so that the test does not break when somebody marks a default affirmation.

The combination needs a test of its own. Today the favourites test runs with no category selected, so an implementation that drops the category as soon as favourites only is switched on would go unnoticed. The new case stores up to two favourites in one category and a third in a different one, selects the first category, ticks the checkbox and starts. If the category were dropped, the outside favourite would be a legitimate card for the practice screen, and the check would reject it because it is not among the inside ones.

That outside favourite is what gives the case its value. Without it, both a correct and a category-blind implementation would list the same two cards. To find it I draw a large pool of 1000 and take the first affirmation whose category differs from the first one drawn. I expect the defaults to span several categories in a pool that size. Should they not, the test stops with "only one category drawn", which names the broken precondition and not some later timeout.

The order of the steps matters. I select the category first and tick the checkbox second, because changing the category may well reset the favourites-only choice, and that is not what this case is about. Before Start I assert both halves of the state, that `isFavOnlyModeActive` is true and that `selectedCategoryUid` is still the chosen one. A failure there points at the selection screen, while a failure in the later wait points at the cards.

Two tests already contain a loop over the adapter's cards inside a wait, one for favourites and one for the filter dialog, and I am about to need it twice more. I move the shared part into one helper that takes a predicate: no adapter or an empty one keeps waiting, and every card must be accepted. A plain category parameter would not serve the favourites cases, and a set of allowed uids would not serve the category ones, so a predicate fits both without flags.

The two loops differ in how they treat a null item, and I do not want to blur that. The filter dialog's loop skips nulls, whereas the favourites loop calls `getUid()` on whatever `peek` returns. The helper therefore passes the item on untouched, and each caller decides. The dialog test and the category test accept null explicitly; the favourites tests keep calling straight into the card. Neither existing check gets weaker. The only difference in the dialog test is that the pager is looked up on each poll and not once before the wait, which the favourites wait already does.

Setting up favourites is now needed in three tests, so drawing and storing get a small helper each. Drawing waits for the default data itself, so no caller can forget it. Storing does exactly what the existing loop does, setting the flag and calling `saveEdited`. The favourites test still draws two affirmations over all categories, and its check still demands that every card is one of the two and shows as a favourite.

What remains is a limit of all these waits: they succeed at the first poll in which every loaded card is acceptable, so a wrong card arriving on a later page would slip by. That is how the existing card waits behave as well, and scrolling through pages would make the cases slower and harder to read. Pinning down the first loaded cards for a category, for favourites and for both together is the coverage the selection screen lacks, and the app itself needs no change for it.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -326,34 +327,34 @@
         // reads; its category filter must match the selection.
         app.practice.PracticeSettings session = (app.practice.PracticeSettings) koin(app.category3.CategoryStateHolder.class).flow.getValue();
         assertEquals(first.category.getUid(), session.categoryUidFilter);
-        // The cards have loaded once the pager's adapter has items.
-        waitUntil(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getItemCount() > 0, "cards");
+        // The cards must follow the setting: each loaded one belongs to the selected category.
+        waitForCards(main, card -> card == null || first.category.getUid().equals(card.getCategoryUid()), "cards of the selected category");
     }
 
     @Test
     public void favouritesOnlyIsOfferedWhereTheCategoryHasFavourites() throws Exception {
         Activity main = startMain();
+        // One stored favourite, so that at least its category has to offer the option.
+        List<de.calvonix.renlerel.ui.model.affirmation.Affirmation> one = drawn(1);
+        favour(one);
         app.practice.selection.PracticeSelectionViewModel model = openSelection(main);
 
         // Each category is selected in turn; the favourites-only option must be offered exactly
         // when that category has a favourite.
+        boolean offered = false;
         for (app.category3.CategoryAndFavorite item : state(model).categoryAndFavorites) {
             model.updateCategorySelection(item.category.getUid());
             assertEquals(item.category.getName(), item.hasFavorite, state(model).isFavOnlyModeAvailable);
-        }
+            offered |= item.category.getUid().equals(one.get(0).getCategoryUid()) && state(model).isFavOnlyModeAvailable;
+        }
+        assertTrue("offered for the favourite's category", offered);
     }
 
     @Test
     public void showOnlyFavouritesListsOnlyTheFavourites() throws Exception {
         Activity main = startMain();
-        // The defaults must be loaded before two affirmations are drawn from them.
-        JobTestSupport.awaitDefaultData();
-        // Two affirmations are favourites, as a card's heart makes them.
-        List<de.calvonix.renlerel.ui.model.affirmation.Affirmation> two = run(c -> koin(de.calvonix.renlerel.domain.usecases.affirmation.affirmation.GetAffirmationsUseCase.class).call(2, null, false, c));
-        for (de.calvonix.renlerel.ui.model.affirmation.Affirmation favourite : two) {
-            favourite.setFavorite(true);
-            run(c -> koin(de.calvonix.renlerel.domain.usecases.affirmation.affirmation.SaveAffirmationUseCase.class).saveEdited(favourite, c));
-        }
+        List<de.calvonix.renlerel.ui.model.affirmation.Affirmation> two = drawn(2);
+        favour(two);
         app.practice.selection.PracticeSelectionViewModel model = openSelection(main);
         // The favourites-only checkbox is clicked beside its label, as a user would click it.
         clickCheckboxBeside(main, main.getString(R.string.fragment_practice_selection_show_only_favorites_checkbox_label));
@@ -362,18 +363,63 @@
         clickText(main, main.getString(R.string.fragment_practice_selection_start_button));
         waitForDestination(main, R.id.practiceAffirmationsFragment);
         // The practice cards repeat at random, here only the two favourites.
-        java.util.Set<java.util.UUID> favourites = new java.util.HashSet<>();
-        two.forEach(favourite -> favourites.add(favourite.getUid()));
+        waitForCards(main, card -> two.stream().anyMatch(favourite -> favourite.getUid().equals(card.getUid())) && card.isFavorite(),
+                "only the favourites listed");
+    }
+
+    @Test
+    public void showOnlyFavouritesStaysWithinTheSelectedCategory() throws Exception {
+        Activity main = startMain();
+        // Up to two favourites share the first one's category; another lies outside it and must
+        // not turn up among the cards.
+        List<de.calvonix.renlerel.ui.model.affirmation.Affirmation> pool = drawn(1000);
+        de.calvonix.renlerel.ui.model.affirmation.Affirmation first = pool.get(0);
+        List<de.calvonix.renlerel.ui.model.affirmation.Affirmation> inside = pool.stream()
+                .filter(affirmation -> first.getCategoryUid().equals(affirmation.getCategoryUid())).limit(2)
+                .collect(java.util.stream.Collectors.toList());
+        favour(inside);
+        favour(java.util.Collections.singletonList(pool.stream()
+                .filter(affirmation -> !first.getCategoryUid().equals(affirmation.getCategoryUid())).findFirst()
+                .orElseThrow(() -> new AssertionError("only one category drawn"))));
+
+        app.practice.selection.PracticeSelectionViewModel model = openSelection(main);
+        model.updateCategorySelection(first.getCategoryUid());
+        idle();
+        clickCheckboxBeside(main, main.getString(R.string.fragment_practice_selection_show_only_favorites_checkbox_label));
+        assertTrue(state(model).isFavOnlyModeActive);
+        assertEquals(first.getCategoryUid(), state(model).selectedCategoryUid);
+
+        clickText(main, main.getString(R.string.fragment_practice_selection_start_button));
+        waitForDestination(main, R.id.practiceAffirmationsFragment);
+        waitForCards(main, card -> inside.stream().anyMatch(favourite -> favourite.getUid().equals(card.getUid())) && card.isFavorite(),
+                "only the category's favourites listed");
+    }
+
+    /** Affirmations drawn over all categories, once the defaults are loaded. */
+    private static List<de.calvonix.renlerel.ui.model.affirmation.Affirmation> drawn(int count) throws Exception {
+        JobTestSupport.awaitDefaultData();
+        return run(c -> koin(de.calvonix.renlerel.domain.usecases.affirmation.affirmation.GetAffirmationsUseCase.class).call(count, null, false, c));
+    }
+
+    /** Stores the affirmations as favourites, as a card's heart makes them. */
+    private static void favour(List<de.calvonix.renlerel.ui.model.affirmation.Affirmation> affirmations) throws InterruptedException {
+        for (de.calvonix.renlerel.ui.model.affirmation.Affirmation favourite : affirmations) {
+            favourite.setFavorite(true);
+            run(c -> koin(de.calvonix.renlerel.domain.usecases.affirmation.affirmation.SaveAffirmationUseCase.class).saveEdited(favourite, c));
+        }
+    }
+
+    /** Waits until the practice pager has cards and each of them, null items included, is accepted. */
+    private static void waitForCards(Activity main, Predicate<de.calvonix.renlerel.ui.model.affirmation.Affirmation> accepted, String what) throws InterruptedException {
         waitUntil(() -> {
             app.favorites.DravaRiaFragment cards = (app.favorites.DravaRiaFragment) pager(main).getAdapter();
-            // An empty adapter fails the check, so the wait goes on. Every card must be one of the
-            // two stored favourites and must show as a favourite.
-            boolean onlyFavourites = cards != null && cards.getItemCount() > 0;
-            for (int i = 0; onlyFavourites && i < cards.getItemCount(); i++) {
-                onlyFavourites = favourites.contains(cards.peek(i).getUid()) && cards.peek(i).isFavorite();
-            }
-            return onlyFavourites;
-        }, "only the favourites listed");
+            // An empty adapter fails the check, so the wait goes on.
+            boolean all = cards != null && cards.getItemCount() > 0;
+            for (int i = 0; all && i < cards.getItemCount(); i++) {
+                all = accepted.test(cards.peek(i));
+            }
+            return all;
+        }, what);
     }
 
     /** Clicks the checkbox of the row that the label names (the label and the checkbox sit side by side). */
@@ -512,22 +558,9 @@
 
         app.practice.PracticeSettings session = (app.practice.PracticeSettings) koin(app.category3.CategoryStateHolder.class).flow.getValue();
         assertNotNull(session.categoryUidFilter);
-        ViewPager2 pager = pager(main);
         // Every card present must belong to the picked category. An empty adapter keeps the wait
         // going, and null items are skipped rather than failing the check.
-        waitUntil(() -> {
-            app.favorites.DravaRiaFragment cards = (app.favorites.DravaRiaFragment) pager.getAdapter();
-            if (cards == null || cards.getItemCount() == 0) {
-                return false;
-            }
-            for (int i = 0; i < cards.getItemCount(); i++) {
-                de.calvonix.renlerel.ui.model.affirmation.Affirmation card = cards.peek(i);
-                if (card != null && !session.categoryUidFilter.equals(card.getCategoryUid())) {
-                    return false;
-                }
-            }
-            return true;
-        }, "cards of the picked category");
+        waitForCards(main, card -> card == null || session.categoryUidFilter.equals(card.getCategoryUid()), "cards of the picked category");
     }
 
     private static void almostAtGoal() throws InterruptedException {
